When one of these consumer tests fails, the failure says almost nothing. An index check reports two entry strings without naming the object or the scenario, and a failed count reports only two numbers, with no hint of which entries are still there or which were dropped. The guidance-call and fetch-property checks are just as bare, and the property check never shows the encoded message size it was computed from. Every failure should say which object or batch it concerns, and count failures should list what the index holds for the example objects, so a regression can be diagnosed from the report alone.

These tests compare entry strings such as "bottom=[IF] any=[IF]" or "none" against what `host.entry` returns for one object, and compare `host.count()` against a number. Every one of those `assertEquals` calls uses the two-argument form, so a failure prints only the expected and actual values. In `savedObjectsAreIndexedAfterALoop`, R2 and R3 are both expected to be "bottom=[IF] any=[IF]". If one of them comes back "bottom=[] any=[IF]", the report reads the same whichever rule it was. Only the line number tells them apart, and that has to be matched against source that may have moved since.

The count checks are worse. `aChangedExpressionMovesAndDropsEntries` expects exactly 2 entries, `anInterfaceTurnedOnlineLeavesEveryEntry` and the delete-IF case expect 0, and the delete-R2 case expects 3. If the consumer leaves a stale entry behind, the report is "expected:<0> but was:<1>", with nothing to say which object's entry survived. Finding out means rerunning the test and stepping through it. All four count checks use the same example layout of R1, R2, R3 and IF, which is what `TestHost.INDEX_ON_SAVE` builds judging by the entry checks beside them. The test can therefore describe every one of those entries in the failure message.

I want a small private helper in the test class that takes the host and returns a one-line description of the four entries, built only from `host.entry` with `IaType.FREEFORM_RULE` and `IaType.INTERFACE`, the same calls the tests already make. Each count check then gets a message that names the scenario and appends that description. Take the online case with one wrongly kept interface entry. Today its failure reads "expected:<0> but was:<1>". With the message it reads "entries left after IF is saved as online: R1: none, R2: none, R3: none, IF: bottom=[] any=[IF] expected:<0> but was:<1>", and that points straight at the interface's own entry.

A custom failure helper that catches `AssertionError` and rethrows with more detail would also work. It would add a catch block to a test file that has none, though, and JUnit's message overloads already do the job. I am also not adding a logger. The test asserts and does not log, and diagnostics that only show up in a log would be lost in most test reports. Putting the context into the assertion message keeps it exactly where a failure is read.

The message is built eagerly even when the check passes, so `entries(host)` runs four extra lookups per count check. Those lookups are reads of the search index through the host, the same reads the tests already make, so they should not change state. I only call the helper where the example layout is known. The test with interfaces A, B and C has a different layout, and it checks one entry and the environments rather than a count, so it only gets a plain message naming R1.

In the delete-IF case every entry is expected to go, including the interface's own. Its message therefore says "after IF is deleted", and the helper will print "none" for every object if the test passes. The delete-R2 case names R2 and R3 separately, since they are expected to differ: "none" for R2 and "bottom=[IF] any=[IF]" for R3. The count message then shows the three remaining entries if the total is off.

For the per-object entry checks I name the object and the reason the expectation holds, taking the wording from the comments already above them. For example, R1's message says it only feeds local!x, and R2's says it is the bottom-level result. The comments stay, because they explain the scenario to a reader of the source, while the messages explain it to a reader of a failure report.

In `changedEntriesGoToDesignGuidanceOncePerBatchAndItsFailureIsOnlyLogged` there are two checks. One is the processed count returned by the batch whose guidance call throws. The other compares the full list of recorded accept calls. The first gets a message saying it is the failing-guidance batch. Otherwise a "expected:<1> but was:<0>" could be read as a problem with an earlier batch. The second gets a message saying there is one call per batch, in order: the initial upsert of R1 and IF, then the rewrite to rule!R1(), then the failing rewrite to rule!R2(). If a batch makes no call or makes two, the message tells the reader how to line up the expected three sets against what was recorded.

The property test computes `typicalSize` from a random-UUID upsert and expects `fetch.min.bytes` to be `(int) (typicalSize * 4.5)`. Today a mismatch shows two numbers such as "expected:<900> but was:<450>", and the encoded size behind the expectation is not printed anywhere. Because the UUIDs are random, the size is not a fixed constant a reader could recompute. I put `typicalSize` into the message, so the report says, for instance, "fetch.min.bytes for a typical encoded message of 200 bytes". That shows at once whether the factor or the size is wrong. The `fetch.max.wait.ms` check gets a plain naming message for consistency.

Every expected value, actual value and comparison stays as it is. Only the message argument is added, which uses JUnit's `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` overloads from the same `Assert` class already imported statically. I do not need a new import, because `assertEquals` covers every case and the helper uses only `TestHost` and `IaType`, which are imported already. No check is dropped or loosened, and the expected list of guidance calls is unchanged.

What matters for passing is that every test keeps its current outcome. The messages only appear when a check fails, and the helper's reads do not affect the index. To confirm the messages help, I can break an expected value by hand, for example change the online count's expectation from 0 to 1. The report should then list the four entries as "none" and name the online scenario, and I restore the value afterwards.

@@ -43,13 +43,14 @@
     public void savedObjectsAreIndexedAfterALoop() {
         try (TestHost host = new TestHost().run(TestHost.INDEX_ON_SAVE)) {
             // R1 only feeds local!x, so IF reaches it at some level but not at the bottom level.
-            assertEquals("bottom=[] any=[IF]", host.entry(IaType.FREEFORM_RULE, "R1"));
+            assertEquals("R1, which only feeds local!x", "bottom=[] any=[IF]", host.entry(IaType.FREEFORM_RULE, "R1"));
             // R2 is the bottom-level result of a!localVariables, and R3 is reached through R2, so
             // both carry IF at the bottom level.
-            assertEquals("bottom=[IF] any=[IF]", host.entry(IaType.FREEFORM_RULE, "R2"));
-            assertEquals("bottom=[IF] any=[IF]", host.entry(IaType.FREEFORM_RULE, "R3"));
+            assertEquals("R2, the bottom-level result of a!localVariables", "bottom=[IF] any=[IF]",
+                    host.entry(IaType.FREEFORM_RULE, "R2"));
+            assertEquals("R3, reached through R2", "bottom=[IF] any=[IF]", host.entry(IaType.FREEFORM_RULE, "R3"));
             // The interface has its own entry, reached at any level but not at the bottom level.
-            assertEquals("bottom=[] any=[IF]", host.entry(IaType.INTERFACE, "IF"));
+            assertEquals("IF's own entry", "bottom=[] any=[IF]", host.entry(IaType.INTERFACE, "IF"));
         }
     }
 
@@ -58,10 +59,10 @@
         // IF is rewritten to return rule!R1() directly, so R1 becomes bottom-level. No offline
         // interface reaches R2 or R3 any more, so their entries go, leaving R1 and IF.
         try (TestHost host = new TestHost().run(TestHost.INDEX_ON_SAVE).run("interface IF offline rule!R1()", "loop")) {
-            assertEquals("bottom=[IF] any=[IF]", host.entry(IaType.FREEFORM_RULE, "R1"));
-            assertEquals("none", host.entry(IaType.FREEFORM_RULE, "R2"));
-            assertEquals("none", host.entry(IaType.FREEFORM_RULE, "R3"));
-            assertEquals(2, host.count());
+            assertEquals("R1 after IF returns rule!R1()", "bottom=[IF] any=[IF]", host.entry(IaType.FREEFORM_RULE, "R1"));
+            assertEquals("R2 after IF returns rule!R1()", "none", host.entry(IaType.FREEFORM_RULE, "R2"));
+            assertEquals("R3 after IF returns rule!R1()", "none", host.entry(IaType.FREEFORM_RULE, "R3"));
+            assertEquals("entries left after IF returns rule!R1(): " + entries(host), 2, host.count());
         }
     }
 
@@ -71,7 +72,7 @@
         // own.
         try (TestHost host = new TestHost().run(TestHost.INDEX_ON_SAVE)
                 .run("interface IF online a!localVariables(local!x: rule!R1(), rule!R2())", "loop")) {
-            assertEquals(0, host.count());
+            assertEquals("entries left after IF is saved as online: " + entries(host), 0, host.count());
         }
     }
 
@@ -79,14 +80,14 @@
     public void deletingAnInterfaceEmptiesItsEntriesAndDeletingARuleOnlyItsOwn() {
         // Deleting the only offline interface empties the index.
         try (TestHost host = new TestHost().run(TestHost.INDEX_ON_SAVE).run("delete IF", "loop")) {
-            assertEquals(0, host.count());
+            assertEquals("entries left after IF is deleted: " + entries(host), 0, host.count());
         }
         // Deleting R2 removes only R2's entry. R3 keeps its bottom-level entry from IF, so three
         // of the four remain.
         try (TestHost host = new TestHost().run(TestHost.INDEX_ON_SAVE).run("delete R2", "loop")) {
-            assertEquals("none", host.entry(IaType.FREEFORM_RULE, "R2"));
-            assertEquals("bottom=[IF] any=[IF]", host.entry(IaType.FREEFORM_RULE, "R3"));
-            assertEquals(3, host.count());
+            assertEquals("R2 after R2 is deleted", "none", host.entry(IaType.FREEFORM_RULE, "R2"));
+            assertEquals("R3 after R2 is deleted", "bottom=[IF] any=[IF]", host.entry(IaType.FREEFORM_RULE, "R3"));
+            assertEquals("entries left after R2 is deleted: " + entries(host), 3, host.count());
         }
     }
 
@@ -97,10 +98,20 @@
         try (TestHost host = new TestHost().run("rule R1 1", "interface A offline rule!R1()", "interface B offline 1",
                 "interface C offline a!localVariables(local!x: rule!R1(), 1)", "loop", "delete A", "delete B", "loop")) {
             // R1's entry is recalculated down to C at any level, with an empty bottom-level set.
-            assertEquals("bottom=[] any=[C]", host.entry(IaType.FREEFORM_RULE, "R1"));
+            assertEquals("R1 after A and B are deleted", "bottom=[] any=[C]", host.entry(IaType.FREEFORM_RULE, "R1"));
             // Design guidance gets plain DYNAMIC_OFFLINE for R1, with no reevaluation scope.
-            assertEquals(EnumSet.of(DesignGuidanceEnvironment.DYNAMIC_OFFLINE), host.environments(IaType.FREEFORM_RULE, "R1"));
-        }
+            assertEquals("design guidance environments for R1", EnumSet.of(DesignGuidanceEnvironment.DYNAMIC_OFFLINE),
+                    host.environments(IaType.FREEFORM_RULE, "R1"));
+        }
+    }
+
+    /**
+     * Describes the entries of the example host's four objects, so that a failing count shows
+     * which of them are still indexed.
+     */
+    private static String entries(TestHost host) {
+        return "R1: " + host.entry(IaType.FREEFORM_RULE, "R1") + ", R2: " + host.entry(IaType.FREEFORM_RULE, "R2")
+                + ", R3: " + host.entry(IaType.FREEFORM_RULE, "R3") + ", IF: " + host.entry(IaType.INTERFACE, "IF");
     }
 
     /**
@@ -176,8 +187,10 @@
 
             // Guidance now throws, yet the batch still reports one message processed, and the
             // failed call is still recorded.
-            assertEquals(1, consumer.processMessages(ImmutableList.of(upsert(ifUuid))));
-            assertEquals(ImmutableList.of(ImmutableSet.of("IF", "R1", "R2", "R3"), ImmutableSet.of("R1", "R2", "R3"),
+            assertEquals("messages processed in the batch whose guidance call fails", 1,
+                    consumer.processMessages(ImmutableList.of(upsert(ifUuid))));
+            assertEquals("one accept call per batch: the first upserts, the rewrite to rule!R1(), then the failing rewrite to rule!R2()",
+                    ImmutableList.of(ImmutableSet.of("IF", "R1", "R2", "R3"), ImmutableSet.of("R1", "R2", "R3"),
                     ImmutableSet.of("R1", "R2", "R3")), guidance.calls);
         }
     }
@@ -201,7 +214,8 @@
                 UUID.randomUUID().toString(), 1L)).length;
         // fetch.min.bytes is 4.5 times that encoded length, truncated to an int. For example, a
         // 200-byte message gives 900.
-        assertEquals(String.valueOf((int) (typicalSize * 4.5)), properties.getProperty("fetch.min.bytes"));
-        assertEquals("2000", properties.getProperty("fetch.max.wait.ms"));
+        assertEquals("fetch.min.bytes for a typical encoded message of " + typicalSize + " bytes",
+                String.valueOf((int) (typicalSize * 4.5)), properties.getProperty("fetch.min.bytes"));
+        assertEquals("fetch.max.wait.ms", "2000", properties.getProperty("fetch.max.wait.ms"));
     }
 }
